The IDE tab pane always keeps a fixed strip of empty space after the last tab for a component at the right edge. The width is hard-wired, and the same UI is also installed on a chart tab pane, which may have no such component or need a different amount of room. There, the last tab can wrap onto a new row early, and the runs are balanced around space nobody uses. Callers should be able to choose the reserved width, or turn the reservation off, both when creating the UI and while it is installed. Existing users should keep today's behaviour.

The layout in this UI differs from the stock one in one way: the last tab keeps free room for a component at the right edge. That room comes from RIGHT_COMPONENT_MIN_WIDTH, a private constant of 9.6 font-size units. The inner getRightComponentMinWidth converts it to pixels through the look and feel's font size resolver on every call. Two parts of the layout use it. In partitionTabRuns, needSpaceForRightComponent forces the last tab onto a new run when the pane width minus that tab's right edge is less than the reserve. In normalizeTabRuns, the reserve is added to the width of a tab that is about to move into the last run, so the last run is never packed into that space.

The weakness is that nothing outside the class can affect any of this. The UI is also set on a chart tab pane, through the single constructor that takes only the look and feel. If that pane has no right component, or a smaller one, it still loses the same width on its last row. The trailing tab wraps early, and normalization refuses moves that would fit. The only ways around it are to subclass or to copy the layout, which is a lot of work for a single number.

I want the reserve to be a per-instance value, still in font-size units so it keeps scaling with the font. The existing constructor keeps 9.6 as its default. A second constructor takes the width, and a getter and setter allow changes after installation. Zero means no reservation. I keep the unit as font-size units, not pixels, because that is the reason the constant exists at all: the comment says it is converted on every use so it follows the current font size. A pixel parameter would silently lose that.

I considered passing a boolean "has right component" flag instead. But the problem is really about how much width to keep, and a boolean would still lock every pane that does have a component to 9.6 units. A single number covers both needs, and zero serves as the off switch without a second knob that could disagree with it.

Validation belongs in one place that both the constructor and the setter use. A negative width would make needSpaceForRightComponent false even when the tab overflows the pane edge. It would also shrink prevLastLen in normalizeTabRuns, which lets tabs move into space that does not exist. NaN and infinity would pass straight into the font size resolver with no meaningful result. So I reject anything that is negative, infinite or not a number with an IllegalArgumentException that states the value. Zero and any finite positive value are accepted.

The setter has to trigger a new layout, because the tab rectangles are only computed during layout. After storing the value it revalidates and repaints tabPane. Before installUI, tabPane is probably still null, and the new value is simply picked up at the first layout, so the setter only touches the pane when it is present. Setting the same value again returns early and avoids a useless layout pass.

With the reserve at zero, the pixel method returns 0 without asking the resolver. I do not want to depend on how the resolver treats zero. In partitionTabRuns I also guard needSpaceForRightComponent with an explicit check that a reserve exists. Without that guard, a zero reserve would still give size.width - (rect.x + rect.width) < 0 for a last tab that reaches past the full pane width. That would force a wrap even for a tab that already starts at tabRunX after the overflow rule declined to move it. With the guard, disabling the reserve leaves only the ordinary overflow rule, which is what "off" should mean.

In normalizeTabRuns, no logic change is needed. prevLastLen already adds getRightComponentMinWidth() only when the receiving run is the last one, and a zero result turns that into plain tab width. The comments there and on partitionTabRuns say that room is always kept for the right component, so I correct them to say this happens only when a reserve is set. The class Javadoc and the comment on the constant also get a short note that the default can be overridden.

Take a pane 800 pixels wide with zero insets, so widthAvailableForTabs is 800. Suppose the resolver turns 9.6 units into 120 pixels at the current font, and the last tab ends at x 700. Today the gap is 800 - 700 = 100, which is less than 120, so that tab moves to a new run at tabRunX. With the reserve set to zero, the guard skips the check. The tab does not overflow 800, so it stays on the first row and there is a single run.

For normalization, suppose max is 800, the last run ends at 300, and the previous run's last tab is 450 wide. Today prevLastLen is 450 + 120 = 570, and 800 - 300 = 500 is not greater than 570, so the tab stays where it is and normalizing stops. With a zero reserve, prevLastLen is 450, 500 > 450 holds, and the tab moves to the start of the last run.

Callers that use the one-argument constructor see no difference. It delegates with the same 9.6 value, the constant stays, and every expression that uses the reserve produces the same numbers as before. The chart pane's existing call keeps compiling and gets today's layout until someone opts into another width.

A test should cover several cases. The default constructor must wrap and normalize exactly as before. A zero reserve must never wrap the last tab for lack of right-hand room, and it must allow the normalization move above. A larger reserve must wrap the last tab earlier. The constructor and the setter must both throw for -1, NaN and positive infinity. Calling the setter on an installed pane must change the tab rectangles after the next layout without any other call.

@@ -17,18 +17,67 @@
 
 /**
  * Tab pane UI for the IDE. Tabs wrap into runs as usual, but the last tab also leaves room for a
- * component at the right edge of the tab area.
+ * component at the right edge of the tab area. The width of that room can be chosen per instance;
+ * zero turns the reservation off.
  */
 public class ThinkScriptIDETabbedPaneUI extends SeahorseTabbedPaneUI {
 
     /**
+     * Default reserve used by the one-argument constructor. In font-size units, not pixels.
+     */
+    private static final float RIGHT_COMPONENT_MIN_WIDTH = 9.6f;
+
+    /**
      * In font-size units, not pixels. It is converted on every use, so the reserved width scales
-     * with the current font size.
-     */
-    private static final float RIGHT_COMPONENT_MIN_WIDTH = 9.6f;
+     * with the current font size. Zero means no room is kept for the right component.
+     */
+    private float rightComponentReserve;
 
     public ThinkScriptIDETabbedPaneUI(SeahorseLookAndFeel laf) {
+        this(laf, RIGHT_COMPONENT_MIN_WIDTH);
+    }
+
+    /**
+     * @param rightComponentReserve width kept free after the last tab, in font-size units; zero
+     *                              turns the reservation off
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public ThinkScriptIDETabbedPaneUI(SeahorseLookAndFeel laf, float rightComponentReserve) {
         super(laf);
+        this.rightComponentReserve = checkRightComponentReserve(rightComponentReserve);
+    }
+
+    /**
+     * @return width kept free after the last tab, in font-size units; zero if none is kept
+     */
+    public float getRightComponentReserve() {
+        return rightComponentReserve;
+    }
+
+    /**
+     * Sets the width kept free after the last tab, in font-size units. Zero turns the reservation
+     * off, so tabs wrap only when they overflow the tab area. An installed pane is laid out again.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setRightComponentReserve(float width) {
+        checkRightComponentReserve(width);
+        if (Float.compare(rightComponentReserve, width) == 0) {
+            return;
+        }
+        rightComponentReserve = width;
+        if (tabPane != null) {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
+    }
+
+    private static float checkRightComponentReserve(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                "Right component width must be a finite non-negative number: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -121,8 +170,8 @@
 
         /**
          * Lays tabs out left to right and starts a new run at tabRunX when a tab overflows
-         * widthAvailable. It also starts one when the last tab leaves less than the right
-         * component's width before the pane edge.
+         * widthAvailable. When a reserve is set, it also starts one when the last tab leaves less
+         * than the right component's width before the pane edge.
          */
         private void partitionTabRuns(int tabPlacement, int tabRunX, int tabRunY, int widthAvailable) {
             int totalTabWidth = calcSingleRowTabAreaWidth(tabPlacement);
@@ -149,8 +198,9 @@
                 maxTabWidth = Math.max(maxTabWidth, rect.width);
 
                 // Only the last tab checks this, and it measures against the full pane width, not
-                // widthAvailable.
-                boolean needSpaceForRightComponent = i > 0 && i == tabCount - 1 && size.width - (rect.x + rect.width) < getRightComponentMinWidth();
+                // widthAvailable. With no reserve the check is skipped entirely.
+                boolean needSpaceForRightComponent = rightComponentReserve > 0 && i > 0 && i == tabCount - 1
+                    && size.width - (rect.x + rect.width) < getRightComponentMinWidth();
 
                 // && binds before ||. A tab already at tabRunX never wraps for overflow,
                 // but lack of room for the right component wraps in any case.
@@ -188,7 +238,7 @@
             //
             // Starting with the last run, determine whether the last tab in
             // the previous run would fit in this run if it were moved over
-            // (the last run also keeps room for the right component).
+            // (the last run also keeps room for the right component when a reserve is set).
             // If so, shift the tab and adjust the offsets of the run's tabs,
             // and keep trying with the previous run.
             while (keepAdjusting) {
@@ -226,7 +276,10 @@
         }
 
         private int getRightComponentMinWidth() {
-            return getCurrentLaf().getFontSizeResolver().convertFontSizeToPixels(RIGHT_COMPONENT_MIN_WIDTH);
+            if (rightComponentReserve <= 0) {
+                return 0;
+            }
+            return getCurrentLaf().getFontSizeResolver().convertFontSizeToPixels(rightComponentReserve);
         }
     }
 }
